The operator-message collection always reads at most the last 1000 messages of QSYSOPR and keeps only those from the last six minutes. Both numbers are fixed in the code. A caller that polls less often than every six minutes loses messages, and one polling a busy queue cannot narrow the scan. The plugin parameters should accept optional "message.limit" and "message.lookback.seconds" values. Today's defaults should stay when these are absent.

The "message" branch loads the operator queue and takes the length after load. It fetches messages from Math.max(0, msgCount - 1000) to msgCount. Each message is kept only if its date is later than System.currentTimeMillis() - 360000. The comment above the loop states the intent: the last 1000 messages, within six minutes. The plugin-type switch already gets everything else from the decoded JSON parameter, but these two numbers are literals. A collector scheduled every ten minutes therefore skips four minutes of messages in every cycle. The six-minute window only works for callers that happen to poll at about a five-minute interval.

I want both values to come from the same decoded JSON object, next to plugin.type, ip, username and password. Unlike those four, which use getString and throw when missing, the new keys must be optional. I use optInt and optLong with the current values as defaults, so existing callers that send only the four required keys behave exactly as before. Reading them right after the required keys keeps all parameter handling in one spot. A bad value does not abort anything, because optInt and optLong return the default when a value cannot be converted. I considered passing a window in milliseconds instead of seconds. Seconds is what a scheduler interval is usually expressed in, and the code converts with a single multiplication.

A zero or negative value makes no sense for either setting. A limit of 0 would give an empty range, and a window of 0 or less would drop every message. So both fall back to the defaults in those cases. I check the seconds before multiplying, and the multiplication is done in long arithmetic, so a large but sane number of seconds cannot wrap an int. The limit still feeds Math.max(0, msgCount - messageLimit), so a limit larger than the queue simply starts at 0. The comments in the branch name the fixed 1000 and six minutes, so they need to describe the configurable values and their defaults instead.

Take a queue of 1500 messages and no optional keys. The start index is 1500 - 1000 = 500, and the cutoff is 360000 ms before now, as today. With "message.limit": 200 and "message.lookback.seconds": 600, the start index is 1300 and the cutoff is 600000 ms before now. A message from eight minutes ago is dropped today but kept with the new setting. With "message.limit": -5, the start stays at 500.

A test should pin down that a parameter without the new keys still produces the same keys and shape. It should also show that a non-positive limit or window behaves like the default. The other branches ignore the new keys entirely, and the output format is unchanged.

@@ -44,6 +44,17 @@
 		String ip = metricPluginParam.getString("ip");
 		String user = metricPluginParam.getString("username");
 		String password = metricPluginParam.getString("password");
+		// Optional keys tune the message branch. When absent, not numeric or not positive, they
+		// fall back to the last 1000 messages and a window of 360 seconds.
+		int messageLimit = metricPluginParam.optInt("message.limit", 1000);
+		if (messageLimit <= 0) {
+			messageLimit = 1000;
+		}
+		long messageLookbackSeconds = metricPluginParam.optLong("message.lookback.seconds", 360L);
+		if (messageLookbackSeconds <= 0) {
+			messageLookbackSeconds = 360L;
+		}
+		long messageLookbackMillis = messageLookbackSeconds * 1000L;
 		try {
 			// Turning off the GUI stops the library from prompting for sign-on in a window.
 			// validateSignon checks the credentials up front, so a bad password throws here, skips
@@ -260,17 +271,19 @@
 					MessageQueue messageQueue = new MessageQueue(system, "/QSYS.LIB/QSYSOPR.MSGQ");
 					messageQueue.load();
 
-					// The length taken after load sets the first argument below, e.g. 1500
-					// messages give 500 and 300 messages give 0.
+					// The length taken after load sets the first argument below, e.g. with the
+					// default limit of 1000, 1500 messages give 500 and 300 messages give 0; a
+					// limit of 200 with 1500 messages gives 1300.
 					int msgCount = messageQueue.getLength();
 
-					// at most the last 1000 messages, keeping those from the last six minutes
-					for (QueuedMessage msg : messageQueue.getMessages(Math.max(0, msgCount - 1000), msgCount)) {
+					// at most the last messageLimit messages, keeping those within the lookback
+					// window (1000 messages and six minutes by default)
+					for (QueuedMessage msg : messageQueue.getMessages(Math.max(0, msgCount - messageLimit), msgCount)) {
 						try {
 							// The cutoff is computed per message against the current clock. An
 							// exception from one message, such as a null date, skips just that
 							// message.
-							if (msg.getDate().getTimeInMillis() > (System.currentTimeMillis() - 360000)) {
+							if (msg.getDate().getTimeInMillis() > (System.currentTimeMillis() - messageLookbackMillis)) {
 								JSONObject tmpMsg = new JSONObject();
 								tmpMsg.put("system.message", msg.getID());
 								tmpMsg.put("system.message.severity", msg.getSeverity());
